When the app's preferences are cleared in one go, the objects behind this listener keep the settings they had before. On Android 11 and later such a clear arrives as a callback without a key, and every kind of receiver ignores it. Styles, colors, lyric modes and the floating lyrics therefore stay out of step with the store until a key changes or the receiver is recreated. After a clear, each receiver should hold what the store now says, and should rebuild, refresh or update once rather than once per setting. Changes to a single key must behave as they do today.

onSharedPreferenceChanged receives a nullable key, and the null case has a defined meaning. From Android 11 on, for apps that target that release, SharedPreferences calls its listeners with a null key when an editor's clear() is applied. Keys that are merely wiped by the clear get no callback of their own. That one null callback is therefore the only sign a receiver gets that all its settings are gone.

The present code compares the key only with literal names. In kind 1, when (key) has string branches and nothing for null, so a clear falls through and the CapsuleBuilder is left alone. Kinds 0, 3 and 4 use == against names, and null equals none of them. Nothing throws, which makes the failure quiet: the target keeps old values while the store is empty.

A concrete case for kind 1 shows it. Suppose actionsStyle and dynamicIconStyle both hold a value other than "disabled", dynamicIconEnabled is true, and the store is then cleared. Today the callback arrives with key null, no branch matches, and all three fields stay as they were. With the new lines, both getString calls find nothing and return "disabled", dynamicIconEnabled becomes false, rebuildNotification runs once, and updateContent("", null) follows it.

I read from prefs again instead of assigning the defaults directly. An editor can combine clear() with new puts, and then the store already holds those new values when the null callback arrives. Writing fixed defaults would briefly set the wrong state, and it would also give each default a second home in this class. Reading through the same statement that serves a single key avoids both problems.

The simplest approach would be to treat a clear as if every key had changed and replay the keys one after another. In kind 1 that runs rebuildNotification twice, once for "notification_actions_style" and once for "notification_click_style", and the first rebuild would see a target that is only partly reloaded. In kind 2 it would call scheduleUpdate four times. I want one follow-up from complete state, so in these kinds the reads have to be separated from the calls that act on them.

For that I turn the exclusive branches into independent checks, using a small helper, touches, which is true when the key is one of the given names or is null. A single key still satisfies only the checks that name it, so it runs the same reads and follow-ups as now. A null key satisfies all of them. The follow-up calls sit after the reads, so a clear reaches them once.

One detail matters when the when blocks go away. The present lines pass key itself to getString and getBoolean, which is safe because a branch has already matched it to a literal. With a null key the same call would look up null and always return the default, even if the store held a fresh value. In the rewritten checks every read therefore names its preference literally.

Kind 2 follows the same pattern with two local flags. The three island keys lead to loadPreferences, "lyric_text_display_mode" sets lyricType, and either group leads to scheduleUpdate. "disable_lyric_scrolling" on its own still stores useLiveLyrics without scheduling anything. LyricIslandUpdater creates its listener with new PreferenceChangeListener(2), and that keeps working because the constructor does not change. Its loadPreferences probably covers some of the same fields already, in which case reading them again is harmless.

Kind 3 needs more thought, because its actions reach further than a field. After a plain clear, "super_island_enabled" reads as false, and on a device that passes isSuperIslandSupported the service leaves that mode and calls applyDisplayMode. "floating_lyrics_enabled" reads as false, so floatingLyrics is hidden. "fully_offline_mode" also reads as false, so no online request is cancelled. The parser rules are reloaded. On an unsupported device the first step is still skipped, while the remaining ones go ahead.

A clear combined with new puts produces the null callback and then one callback per key that was put. If floating lyrics are switched on in that same edit, show() is called for the null key and again for "floating_lyrics_enabled". Calling show() on something already visible is probably harmless, but that still has to be checked in the floating lyrics class. Cancelling the fetch twice is safe, because fetchJob is null by the second time and the call uses ?.cancel().

In kind 4 the order is already important: the rules are reloaded before monitoring is refreshed. I keep that order and let refreshMonitoring run for either key, so a clear gives one reload followed by one refresh. Kind 0 is the easiest, since it reads no value at all. It only needs null accepted beside the six floating keys, and then it posts a single OverlayTask(3).

The IslandBuilder branch is where replaying is the better choice. It handles many more preferences, and no follow-up there is shared between two groups, so going through the keys one by one repeats no work. A null branch walks a list with one key per group and calls the same callback with each. The recursion goes one level deep, because every replayed key is non-null. This also means that a clear releases an active block when the mode read back is no longer AGGRESSIVE. The cost is a list that must grow along with the when, so its comment says so.

One behaviour changes at the edge. A null prefs together with a null key does nothing today, whereas the kinds that read values here will throw on prefs!!. The platform passes the store that changed, so this should not occur in practice, but the class comment promises when a null prefs throws and has to state the new rule. It also has to say what a null key means.

Tests should drive each kind with a null key and an empty store, then check that the fields hold their defaults. For kind 1 they should count one rebuildNotification and one updateContent, and for kind 2 one scheduleUpdate. A second case should hand over a store that is not empty, with "notification_click_style" set, and expect clickStyle to take that value instead of "default". Single-key cases should confirm that "progress_bar_color_enabled" still triggers no rebuild, that "disable_lyric_scrolling" schedules nothing, and that an unknown key changes nothing.

@@ -4,14 +4,37 @@
  * MediaMonitorService, and any other value to IslandBuilder. target must already hold that type
  * when the callback fires, because each branch casts it without a check. Each branch matches only
  * its own keys, copies the new value onto the target with a fixed default, and triggers a rebuild,
- * reload or update where needed; any other key is ignored. prefs is dereferenced with !! only
- * after a key matches, so a null prefs throws only for handled keys.
+ * reload or update where needed; any other key is ignored. A null key means that the whole store
+ * was cleared: every value of the kind is then read again, and each follow-up call runs once.
+ * prefs is dereferenced with !! only where a value is read, so a null prefs throws only for
+ * handled keys and, in the kinds that read values here, for a clear.
  */
 package unnamed
 
 import android.content.SharedPreferences
 import com.example.islandlyrics.service.LyricService
 import com.example.islandlyrics.service.MediaMonitorService
+
+/**
+ * One key for each branch of the IslandBuilder kind, replayed when the store is cleared. A new
+ * branch there needs an entry here.
+ */
+private val ISLAND_KEYS = listOf(
+    "block_xmsf_network_mode",
+    "super_island_text_limit_right_chars",
+    "progress_bar_color_enabled",
+    "super_island_share_enabled",
+    "super_island_full_lyric_show_left_cover",
+    "super_island_share_format",
+    "super_island_custom_color",
+    "notification_actions_style",
+    "super_island_media_button_layout",
+    "super_island_notification_style",
+    "super_island_text_color_enabled",
+    "super_island_lyric_mode",
+    "super_island_color_source",
+    "notification_click_style"
+)
 
 class PreferenceChangeListener(private val kind: Int) : SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -21,15 +44,21 @@
      */
     var target: Any? = null
 
+    /**
+     * True when a callback for [key] concerns one of [names]; a null key, sent when the store is
+     * cleared, concerns all of them.
+     */
+    private fun touches(key: String?, vararg names: String): Boolean = key == null || key in names
+
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
         when (kind) {
             0 -> {
                 val ts = target as OverlayController
-                if (key == "floating_text_color" || key == "floating_text_size_sp" ||
+                if (key == null || key == "floating_text_color" || key == "floating_text_size_sp" ||
                     key == "floating_text_background" || key == "floating_text_stroke" ||
                     key == "floating_show_album_art" || key == "floating_follow_album_color"
                 ) {
-                    // Only the six floating appearance keys post OverlayTask(3) to the
+                    // Only a clear and the six floating appearance keys post OverlayTask(3) to the
                     // controller's handler; the new value is not read here, and the work runs
                     // wherever that handler's thread runs it.
                     ts.handler.post(OverlayTask(3).apply { target = ts })
@@ -38,62 +67,61 @@
 
             1 -> {
                 val pp = target as CapsuleBuilder
-                when (key) {
-                    "notification_actions_style" -> {
-                        // The elvis fallback repeats the default, so the field stays non-null even
-                        // though getString is typed nullable.
-                        pp.actionsStyle = prefs!!.getString(key, "disabled") ?: "disabled"
-                        // Both style keys rebuild the notification; the color and progress keys
-                        // below only store the new value.
-                        pp.rebuildNotification()
-                    }
-
-                    "notification_click_style" -> {
-                        pp.clickStyle = prefs!!.getString(key, "default") ?: "default"
-                        pp.rebuildNotification()
-                    }
-
-                    "oneui_capsule_color_mode", "oneui_capsule_color_enabled" -> {
-                        // Either color key recomputes the capsule color from the whole prefs
-                        // object, not from the changed key alone.
-                        pp.capsuleColor = IconColorResolver.resolve(prefs!!)
-                    }
-
-                    "progress_bar_color_enabled" -> {
-                        pp.progressBarColorEnabled = prefs!!.getBoolean(key, false)
-                    }
-
-                    "dynamic_icon_style" -> {
-                        val style = prefs!!.getString(key, "disabled") ?: "disabled"
-                        pp.dynamicIconStyle = style
-                        // Any style other than "disabled" enables the dynamic icon; for example
-                        // "disabled" gives false, and every other string gives true.
-                        pp.dynamicIconEnabled = !style.equals("disabled")
-                        pp.updateContent("", null)
-                    }
+                if (touches(key, "notification_actions_style")) {
+                    // The elvis fallback repeats the default, so the field stays non-null even
+                    // though getString is typed nullable.
+                    pp.actionsStyle = prefs!!.getString("notification_actions_style", "disabled") ?: "disabled"
+                }
+                if (touches(key, "notification_click_style")) {
+                    pp.clickStyle = prefs!!.getString("notification_click_style", "default") ?: "default"
+                }
+                if (touches(key, "oneui_capsule_color_mode", "oneui_capsule_color_enabled")) {
+                    // Either color key recomputes the capsule color from the whole prefs
+                    // object, not from the changed key alone.
+                    pp.capsuleColor = IconColorResolver.resolve(prefs!!)
+                }
+                if (touches(key, "progress_bar_color_enabled")) {
+                    pp.progressBarColorEnabled = prefs!!.getBoolean("progress_bar_color_enabled", false)
+                }
+                if (touches(key, "dynamic_icon_style")) {
+                    val style = prefs!!.getString("dynamic_icon_style", "disabled") ?: "disabled"
+                    pp.dynamicIconStyle = style
+                    // Any style other than "disabled" enables the dynamic icon; for example
+                    // "disabled" gives false, and every other string gives true.
+                    pp.dynamicIconEnabled = !style.equals("disabled")
+                }
+                // The follow-up calls come after all reads, so a clear rebuilds once from complete
+                // state. Both style keys rebuild the notification; the color and progress keys
+                // only store the new value.
+                if (touches(key, "notification_actions_style", "notification_click_style")) {
+                    pp.rebuildNotification()
+                }
+                if (touches(key, "dynamic_icon_style")) {
+                    pp.updateContent("", null)
                 }
             }
 
             2 -> {
                 val up = target as LyricIslandUpdater
-                when (key) {
+                val islandTouched = touches(
+                    key,
                     "super_island_enabled", "super_island_lyric_mode",
-                    "super_island_text_limit_right_chars" -> {
-                        // All three keys reload every preference through loadPreferences and then
-                        // schedule an update.
-                        up.loadPreferences(prefs!!)
-                        up.scheduleUpdate()
-                    }
-
-                    "disable_lyric_scrolling" -> {
-                        // Stores the flag directly; no update is scheduled for this key.
-                        up.useLiveLyrics = prefs!!.getBoolean(key, false)
-                    }
-
-                    "lyric_text_display_mode" -> {
-                        up.lyricType = LyricTextBuilder.read(prefs!!)
-                        up.scheduleUpdate()
-                    }
+                    "super_island_text_limit_right_chars"
+                )
+                val displayModeTouched = touches(key, "lyric_text_display_mode")
+                if (islandTouched) {
+                    // All three keys reload every preference through loadPreferences.
+                    up.loadPreferences(prefs!!)
+                }
+                if (touches(key, "disable_lyric_scrolling")) {
+                    // Stores the flag directly; this key alone schedules no update.
+                    up.useLiveLyrics = prefs!!.getBoolean("disable_lyric_scrolling", false)
+                }
+                if (displayModeTouched) {
+                    up.lyricType = LyricTextBuilder.read(prefs!!)
+                }
+                if (islandTouched || displayModeTouched) {
+                    up.scheduleUpdate()
                 }
             }
 
@@ -101,9 +129,9 @@
                 val service = target as LyricService
                 val logger = AppLogger2.Companion
                 // super_island_enabled is honoured only when the device check passes; otherwise
-                // none of the later branches match this key, so the change is dropped.
-                if (key == "super_island_enabled" && DrawableResources.isSuperIslandSupported()) {
-                    service.isSuperIslandMode = prefs!!.getBoolean(key, false)
+                // the change is dropped. A clear goes through every check below.
+                if (touches(key, "super_island_enabled") && DrawableResources.isSuperIslandSupported()) {
+                    service.isSuperIslandMode = prefs!!.getBoolean("super_island_enabled", false)
                     logger.getSharedInstance().log(
                         "LyricService",
                         "Mode Switched via Settings -> isSuperIslandMode: ${service.isSuperIslandMode}"
@@ -112,7 +140,8 @@
                     // mode is re-applied.
                     service.lyricNotifier?.isSuperIslandMode = service.isSuperIslandMode
                     service.applyDisplayMode()
-                } else if (key == "floating_lyrics_enabled") {
+                }
+                if (touches(key, "floating_lyrics_enabled")) {
                     val enabled = prefs!!.getBoolean("floating_lyrics_enabled", false)
                     logger.getSharedInstance().log("LyricService", "Floating lyrics toggled -> enabled: $enabled")
                     val floatingLyrics = service.floatingLyrics
@@ -123,7 +152,8 @@
                     } else {
                         floatingLyrics?.hide()
                     }
-                } else if (key == "fully_offline_mode" && prefs!!.getBoolean(key, false)) {
+                }
+                if (touches(key, "fully_offline_mode") && prefs!!.getBoolean("fully_offline_mode", false)) {
                     logger.getSharedInstance().log(
                         "LyricService",
                         "Offline mode enabled -> cancelling online lyric requests"
@@ -132,7 +162,8 @@
                     online.fetchJob?.cancel()
                     // The job is cleared after cancellation, so later code sees no pending fetch.
                     online.fetchJob = null
-                } else if (key == "parser_rules_json") {
+                }
+                if (touches(key, "parser_rules_json")) {
                     service.reloadParserRules()
                 }
             }
@@ -140,11 +171,11 @@
             4 -> {
                 val service = target as MediaMonitorService
                 // A rules change reloads the rules before refreshing monitoring; service_enabled
-                // only refreshes.
-                if (key == "parser_rules_json") {
+                // only refreshes, and a clear does both once.
+                if (touches(key, "parser_rules_json")) {
                     service.reloadParserRules()
-                    service.refreshMonitoring()
-                } else if (key == "service_enabled") {
+                }
+                if (touches(key, "parser_rules_json", "service_enabled")) {
                     service.refreshMonitoring()
                 }
             }
@@ -152,6 +183,12 @@
             else -> {
                 val pi = target as IslandBuilder
                 when (key) {
+                    null -> {
+                        // No two branches below share a follow-up call, so a clear can replay one
+                        // key per branch without repeating work.
+                        ISLAND_KEYS.forEach { onSharedPreferenceChanged(prefs, it) }
+                    }
+
                     "block_xmsf_network_mode", "block_xmsf_network" -> {
                         // Both block keys are read together through LyricModeStore. Switching away
                         // from AGGRESSIVE while a block is active releases it; staying AGGRESSIVE
